The account tests talk to the backend stand-in constantly, and the shared helpers do it wastefully. Every direct read from the backend builds a brand-new HTTP client. That means a fresh connection and a new background thread each time, and those threads stay around until garbage collection. Generating a unique test e-mail pulls a cryptographically secure UUID only to keep eight characters of it. Both happen on every test, and reads may happen repeatedly inside waits. The helpers should reuse connections and generate addresses cheaply, while returning exactly what they return today.

The `get` helper builds an `HttpRequest` against `TestBackend.get().baseUrl()` and sends it with `HttpClient.newHttpClient()`. The body comes back as a string, and anything thrown is wrapped in an `IllegalStateException`. The client is created inside the call and dropped right after it.

A JDK `HttpClient` is not a lightweight value. Each instance has its own selector manager thread, its own executor and its own connection pool. Creating one per request has three costs. The pool never gets reused, so every read opens a new TCP connection to the stand-in. The selector thread is started for one exchange. That thread and the pool linger until the collector reclaims the client. In a suite where account tests read backend state after almost every step, and probably poll it while waiting for the app's requests, this sits squarely on the hot path.

The fix is one client for the whole run. I put it in a small private static holder class rather than a plain static field on `AccountTestSupport`. The holder is only initialised the first time `get` runs, so a test that never reads from the backend directly never starts the selector thread. I also build the client with `HttpClient.Version.HTTP_1_1`. The default client prefers HTTP/2, and over a plain `http` base URL it can only reach that by offering an upgrade on each new connection. Asking for 1.1 directly skips that negotiation. The response body the tests read stays the same either way. Only the upgrade offer in the request headers goes away. Beyond that single setting, the client keeps every other default.

I considered letting `TestSupport` own the client, since `post` presumably does its own networking. But this class's job is the account tests' view of the backend, and changing the parent would reach into sibling test packages that I have not checked. Sharing the client here keeps the change scoped. `post` can probably get the same treatment later in its own home.

The request building stays inside the `try`. `URI.create` throws `IllegalArgumentException` for a malformed path, and today that is wrapped in `IllegalStateException` like everything else. Callers expecting that wrapping keep getting it. The catch clause and the return of `body()` are unchanged. Only the client that `send` is called on differs. A shared client is safe to use from several threads, so tests that read concurrently are fine.

The second cost is in `uniqueEmail`. It calls `UUID.randomUUID()`, which draws 128 bits from a `SecureRandom`. The first use may have to seed from the operating system. It then formats all 36 characters of the UUID string and keeps only `substring(0, 8)`. Those eight characters are the first 32 bits of a version 4 UUID, which are fully random, in lowercase hex. I can produce exactly that shape from `ThreadLocalRandom.current().nextInt()`. Masking with `0xffffffffL` gives the unsigned value. OR-ing in `0x1_0000_0000L` forces a ninth leading digit, and `Long.toHexString(...).substring(1)` then yields exactly eight lowercase hex digits with zero padding, with no formatter involved. The entropy is the same 32 bits as before, so the chance of two tests colliding on an address does not change. Security does not matter here, because these are throwaway addresses for a test server.

Two values show the new padding. If `nextInt()` returns 5, the masked value is 5. OR-ing gives 0x100000005, whose hex string is "100000005", and dropping the first character leaves "00000005". So `uniqueEmail("alice")` becomes "alice.00000005@mail.example". If it returns -123, the masked value is 0xffffff85, the OR gives 0x1ffffff85, and the result is "ffffff85". Under the present code the middle part is, say, "3f2a9c1e", taken from a UUID string like "3f2a9c1e-…". In both versions it is eight lowercase hex characters between "who." and "@mail.example". Anything matching or splitting these addresses keeps working, including the `split("@")[0]` in `signIn`.

With `UUID` gone, its import is replaced by `java.util.concurrent.ThreadLocalRandom`. `HttpClient` is still imported and now used in the holder. I also give `get` a short doc comment saying that reads share one client and keep connections between calls, so nobody reintroduces a per-call client. `start`, `registered`, `signIn` and the view helpers are untouched. The fixed `run(300)` and `run(100)` waits depend on `TestSupport`, which I leave alone.

A test that pins this down would call `get` several times in a row against a simple backend path and check that each body is identical to a single call's result. It would also assert that `uniqueEmail("x")` matches `x\.[0-9a-f]{8}@mail\.example` over many draws. That covers the padded case where the random value is small.

@@ -14,7 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,8 +28,28 @@
     private AccountTestSupport() {
     }
 
+    /**
+     * One client for the whole run. Each client owns a selector thread and its own connection pool,
+     * so making one per request opens a fresh connection every time and leaves threads behind until
+     * the collector gets to them. Kept in a holder so it is only built once a test reads the backend.
+     * The backend is reached over plain http, where HTTP/2 could only be had by offering an upgrade on
+     * every new connection; asking for HTTP/1.1 directly skips that.
+     */
+    private static final class Http {
+        static final HttpClient CLIENT = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .build();
+
+        private Http() {
+        }
+    }
+
     static String uniqueEmail(String who) {
-        return who + "." + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+        // Eight lowercase hex digits, zero padded: the same shape and the same 32 random bits as the
+        // head of a random UUID, without going through SecureRandom or formatting a whole UUID.
+        long bits = ThreadLocalRandom.current().nextInt() & 0xffffffffL;
+        String hex = Long.toHexString(0x1_0000_0000L | bits).substring(1);
+        return who + "." + hex + "@mail.example";
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -39,10 +59,11 @@
     }
 
 
+    /** Reads from the backend stand-in; every call shares one client, so connections are kept between reads. */
     static String get(String pathAndQuery) {
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create(TestBackend.get().baseUrl() + pathAndQuery)).GET().build();
-            return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
+            return Http.CLIENT.send(req, HttpResponse.BodyHandlers.ofString()).body();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
